BackupViewModel starts entity writes on a background coroutine, but nothing tells it when a write has actually finished. The write blocks until the database transaction returns, and then the work simply ends. Code that wants to refresh a list, clear a "saving" state or start a follow-up step cannot tell a completed write from one that failed or was cancelled. I want callers to be able to pass an optional completion notification that fires once, only after a successful write. Existing launches that pass no notification must behave exactly as they do today.

Today SyncLambda takes a view model, the caller's entity array, a continuation and a case index. In invokeSuspend it copies the array, casts the repository's dao to RecordStore_Impl and calls DBUtil.performBlocking on the dao's database with an EntityWriteLambda. Case 0 uses mode 2, case 1 uses mode 0 and the default uses mode 1. Then it returns Unit.INSTANCE. The write's outcome never reaches anyone. The return value goes back to the coroutine machinery, and BackupViewModel launches these lambdas with BuildersKt.launch, which throws the result away.

So the gap is real. The only thing a caller holds after launch is the Job. The Job completes on success, failure and cancellation alike, so a caller has to take the completion cause apart to learn whether the rows were written. The lambda itself knows exactly when performBlocking returned normally, and that is the moment worth reporting.

I want to give SyncLambda an optional callback, stored in a final field next to the other captured values. It runs right after performBlocking returns in every branch of invokeSuspend. A plain Runnable is enough, since the caller already knows which entities it handed over and which case it launched. Runnable lives in java.lang, so no import is needed, and it fits the file's plain Java style.

Compatibility matters most here. BackupViewModel calls the four-argument constructor, as in new SyncLambda(this, entities, null, 1) and new SyncLambda(this, entities, null, 2). I keep that constructor with the same signature and have it delegate to a new five-argument one, passing null for the callback. The literal null in the caller's third position is still typed against Continuation. It is the only four-argument constructor, so overload resolution does not change. Those launches keep running the same writes, with onComplete null and nothing extra happening.

The part that is easy to miss is create. The coroutine framework and this class's own invoke both go through create, which builds a fresh SyncLambda for the real continuation. If create keeps calling the four-argument constructor, the callback is silently dropped on the instance that actually does the work. So all three returns in create must forward this.onComplete. Its comment, which lists what is carried over, has to name the callback too.

For invokeSuspend, I add one small private helper that reads the field and runs it when it is not null. Each of the three branches calls it between performBlocking and return Unit.INSTANCE. I thought about merging the three near-identical branches into one path driven by the mode. That is a separate clean-up and would touch far more than this feature needs, so I leave the branch structure and the case-to-mode mapping exactly as they are.

I also thought about having invokeSuspend return something other than Unit to signal completion. That goes nowhere, because launch ignores the value. Another option is to tell callers to use invokeOnCompletion on the Job. But then every call site has to repeat the success check, and that notification can run on whatever thread finishes the Job. A callback inside the lambda is tied to the write itself and to nothing else.

Ordering and failure need to be spelled out. performBlocking blocks until the transaction returns, so when the callback runs, the write has finished. If the cast of repository.dao to RecordStore_Impl throws ClassCastException, or performBlocking throws, control never reaches the helper and the callback does not run. That is the intended meaning of "completed". If the callback itself throws, the exception leaves invokeSuspend and fails the coroutine. By then the write has already happened. I will document the callback as needing to be cheap and well behaved rather than catching its exceptions, which would hide bugs.

Threading is the other edge. The callback runs on whatever thread runs invokeSuspend. BackupViewModel launches on Dispatchers.getIO(), so in practice that is an IO thread. A caller that touches UI or LiveData state has to post back to the main thread itself. I put that in the field's doc comment and in the file header, so no one assumes the callback runs on the main thread.

Two examples. Take a three-element array launched as case 1 with the existing constructor. Today performBlocking runs EntityWriteLambda(dao2, copy, 0) and the lambda returns Unit. Afterwards it does exactly the same, because onComplete is null and the helper does nothing. Now take the same array launched as case 2 with a callback that sets a flag. Today there is no way to pass one. Afterwards EntityWriteLambda(dao3, copy, 1) runs, performBlocking returns, the flag is set exactly once, and the lambda returns Unit. If the repository's dao is not a RecordStore_Impl, both versions throw ClassCastException before any write, and the flag stays unset.

A test should pin down several things. With a callback supplied, it runs exactly once per invocation after the write, for each of cases 0, 1 and 2. It survives the trip through create, which checks that invoke still reaches it. It does not run when the dao cast or the write throws. Constructing through the four-argument constructor still works and produces no callback. The mapping from caseIndex to EntityWriteLambda mode should be asserted as unchanged.

Nothing else in the file needs to move. The invoke method still creates a fresh instance through create and runs invokeSuspend directly. Its comment about returning Unit stays true, because every branch still ends with return Unit.INSTANCE after the optional callback.

@@ -3,7 +3,8 @@
  * EntityWriteLambda mode: 0 uses mode 2, 1 uses mode 0 and any other value uses mode 1.
  * BackupViewModel launches cases 1 and 2. Each case takes the repository's DAO, copies the entity
  * array and runs the write through DBUtil.performBlocking on the DAO's database, blocking the
- * thread until it returns.
+ * thread until it returns. An optional completion callback may be passed; it runs on the same
+ * background thread right after the write returns, and is skipped if the write throws.
  */
 package app.batch;
 
@@ -32,25 +33,45 @@
      */
     public final CollectionEntity[] entities;
     public final BackupViewModel viewModel;
+    /**
+     * Run once after the write returns without throwing, or null for no notification. It runs on
+     * the thread that performed the write, so it must post to the main thread itself before
+     * touching UI state, and it should be cheap; an exception from it fails the coroutine.
+     */
+    public final Runnable onComplete;
 
     public SyncLambda(BackupViewModel backupViewModel, CollectionEntity[] entities, Continuation continuation, int i) {
+        this(backupViewModel, entities, continuation, i, null);
+    }
+
+    public SyncLambda(BackupViewModel backupViewModel, CollectionEntity[] entities, Continuation continuation, int i, Runnable onComplete) {
         super(2, continuation);
         this.caseIndex = i;
         this.viewModel = backupViewModel;
         this.entities = entities;
+        this.onComplete = onComplete;
+    }
+
+    // Runs the completion callback, if any; called only after performBlocking has returned.
+    private void notifyComplete() {
+        Runnable callback = this.onComplete;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Rebuilds this lambda with the same view model and array for the new continuation; any
-        // index other than 0 or 1 becomes 2, matching invokeSuspend's default.
+        // Rebuilds this lambda with the same view model, array and completion callback for the
+        // new continuation; any index other than 0 or 1 becomes 2, matching invokeSuspend's
+        // default.
         switch (caseIndex) {
             case 0:
-                return new SyncLambda(this.viewModel, this.entities, continuation, 0);
+                return new SyncLambda(this.viewModel, this.entities, continuation, 0, this.onComplete);
             case 1:
-                return new SyncLambda(this.viewModel, this.entities, continuation, 1);
+                return new SyncLambda(this.viewModel, this.entities, continuation, 1, this.onComplete);
             default:
-                return new SyncLambda(this.viewModel, this.entities, continuation, 2);
+                return new SyncLambda(this.viewModel, this.entities, continuation, 2, this.onComplete);
         }
     }
 
@@ -100,8 +121,9 @@
                 RecordStore_Impl dao = (RecordStore_Impl) repository.dao;
                 CollectionEntity[] entityCopy2 = Arrays.copyOf(entityCopy, entityCopy.length);
                 // The flags ask for a writable connection inside a transaction; the call returns
-                // only after the write does.
+                // only after the write does, so the callback below sees the finished write.
                 DBUtil.performBlocking(dao.database, false, true, new EntityWriteLambda(dao, entityCopy2, 2));
+                notifyComplete();
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(obj);
@@ -112,6 +134,7 @@
                 CollectionEntity[] entityCopy4 = Arrays.copyOf(entityCopy3, entityCopy3.length);
                 // Case 1, launched by writeEntities, passes mode 0.
                 DBUtil.performBlocking(dao2.database, false, true, new EntityWriteLambda(dao2, entityCopy4, 0));
+                notifyComplete();
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
@@ -122,6 +145,7 @@
                 CollectionEntity[] entityCopy6 = Arrays.copyOf(entityCopy5, entityCopy5.length);
                 // Default, launched by setCollections, passes mode 1.
                 DBUtil.performBlocking(dao3.database, false, true, new EntityWriteLambda(dao3, entityCopy6, 1));
+                notifyComplete();
                 return Unit.INSTANCE;
         }
     }
